A cost item can create, edit or merge its periods, but whoever holds a selection of periods has to decide which of the three applies, supply the period set, and make sure the periods really belong to the item. Nothing here checks that, so a mixed or repeated selection goes straight into a command. The cost item should say what a given selection allows and supply the matching command for its own periods. It should offer none when any selected period is not its own. The existing ways of obtaining commands must keep working unchanged.

The cost item already builds three period commands. getCmdCreatePeriods works on the item's own set, while getCmdEditPeriods and getCmdFusionPeriods take both the period set and the period or periods from the caller and hand them straight to the command constructors. The builders are thin, and each one is fine on its own terms. What is missing is the step before them: given what the user has picked, which of the three is the right one, and is the picked material valid for this item at all.

That step falls to the caller today. The caller must count the periods, choose a builder, fetch the set and pass the two together. Nothing in the edit or merge builder compares the period with the set, or the set with the item. A caller that gets the pairing wrong receives a perfectly ordinary command whose provider is this cost item and whose periods come from somewhere else.

The risk is not far-fetched. The contextual action manager for the cost planning takes the first of its providers as the cost item, so there is a list of providers and probably a selection that can reach across more than one of them. I have not confirmed how that selection is assembled, and that still has to be checked. The item is the one object that knows its own period set, so it is the natural place to answer the question.

I want two public entry points that share one decision. getPeriodsAction answers which action fits a selection, so a menu can be labelled or disabled without building anything. getCmdPeriodsSelection returns the command itself. Both go through resolveSelection and then actionFor, so the answer and the command cannot drift apart through separately written conditions.

The rule is short. An empty selection means CREATE, one distinct period of this item means EDIT, and two or more mean FUSION. If any selected period is not in the item's set, the answer is NONE and the command is null. The threshold of two sits in a private constant, because merging a single period has no meaning and the number deserves a name.

Take an item whose set iterates as P1, P2, P3, and a selection of P3, P1, P3. Today a caller that passes this to getCmdFusionPeriods gets a CvtCmdFusionPeriods built on exactly that collection, three entries long and in click order. Through the new entry point the selection resolves to P1, P3, the action is FUSION, and the merge command receives that two-element list together with the item's own set.

Now take P2 and Q1, where Q1 belongs to another cost item. Today the merge builder accepts both and constructs the command without complaint. With the new path, P2 is matched, Q1 is left over, and the selection is refused: getPeriodsAction gives NONE and getCmdPeriodsSelection gives null. A selection of P2 twice also comes out sensibly, since it collapses to one period and leads to EDIT rather than a merge of a period with itself.

I considered silently dropping the foreign periods and acting on the rest. That would be worse than refusing. A user who picks two periods and sees only one open for editing has no hint why, and a merge that covers part of a selection is harder to notice still. Refusing the whole selection keeps the command equal to what was picked, or absent.

I also considered putting the ownership check inside getCmdEditPeriods and getCmdFusionPeriods. Those builders accept whatever set they are given, and other code may rely on that, perhaps by passing a set that is not the item's current one. Making them refuse would change results for callers that work now. I leave their behaviour alone and only state in comments that they take their arguments on trust, which explains why the new entry point exists beside them.

Matching is by identity and not by equals. Two periods with the same content could sit in different cost items, and an equals-based test, depending on how CvtPeriod defines it, might accept the wrong one. An identity set from Collections.newSetFromMap over an IdentityHashMap avoids that question and removes repeated picks at the same time. The consequence is that a caller must pass the period objects obtained from the item, not copies. The periods a planning view shows are probably those very objects, but it is worth confirming before wiring a view to this.

The resolved list is built by walking the item's periods and taking each one out of the set of picks still unmatched. Whatever remains at the end is foreign. This gives the merge command the order of the period set instead of the order of clicks, and costs one pass over the item's periods. The list is also a fresh one, so a command that keeps it is not affected when the caller later clears or alters its selection.

A selection can go stale between asking for the action and asking for the command, for instance when a period is removed in between. Because getCmdPeriodsSelection resolves the selection again, a period that is gone from the set leads to null and not to a command on a dead period. Callers therefore have to be ready for null even after a favourable answer, and the method comment says so. A null element in the selection ends up unmatched as well, unless the set itself holds one, and gives NONE.

I do not judge whether the chosen periods are adjacent or otherwise fit to be merged. That knowledge probably belongs to CvtCmdFusionPeriods, and guessing at it here from the iteration order could forbid merges that are allowed today. FUSION therefore means that the count and ownership are right, no more. The panelContext argument is passed on to getCmdCreatePeriods, so the creation path is the same one callers already have, including the fact that it ignores the flag.

A test should pin the decision table on an item with three periods: empty, one, the same one twice, two in reverse order, and one own plus one foreign. For each it should check that the action and the presence of a command agree, and that the kind of command matches the action. It should also check that a period removed after the first question yields no command, and that calling the edit and merge builders directly still returns a command for any arguments they accept now.

@@ -3,7 +3,9 @@
  * the constructor with this item as owner and stored under the Periods property. Compilation, XML
  * writing and the correctness check each run the base logical first and then the period set. As a
  * periods provider it returns that set and builds the commands that create, edit or merge periods
- * or edit the cost item, so period changes go through command objects made here.
+ * or edit the cost item, so period changes go through command objects made here. For a selection
+ * of periods it also tells which of these actions fits and builds the matching command, provided
+ * that every selected period belongs to this item.
  */
 package Petro.Doc;
 
@@ -30,14 +32,39 @@
 import Util.Logging.GRIFMessages;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXParseException;
 
 public class OLogCost extends Logical implements CvtPeriodsProvider
 {
     
+    // ============================================ Periods actions
+
+    /**
+     * What can be done with a selection of periods of a cost item.
+     */
+    public enum PeriodsAction
+    {
+        /** Nothing is selected: new periods can be created. */
+        CREATE,
+
+        /** A single period is selected: it can be edited. */
+        EDIT,
+
+        /** Several periods are selected: they can be merged. */
+        FUSION,
+
+        /** At least one selected period does not belong to the item: nothing is offered. */
+        NONE
+    }
+
     // ============================================ Constructor
 	public OLogCost() 
 	{
@@ -165,22 +192,36 @@
         return getPlanning().getPeriods();
     }
 
+    /**
+     * Tells which action fits the selected periods, without building any command.
+     * 
+     * @param selection the selected periods, possibly empty; order and repeats do not matter
+     * @return the action, NONE if a selected period is not held by this item
+     */
+    public PeriodsAction getPeriodsAction(Collection<CvtPeriod> selection)
+    {
+        return actionFor(resolveSelection(selection));
+    }
+
     public Command getCmdCreatePeriods(Document doc, boolean panelContext)
     {
         // panelContext is unused; creation always targets this item's own set, whereas the edit
-        // and fusion commands take the set from the caller.
+        // and fusion commands take the set from the caller. getCmdPeriodsSelection supplies this
+        // item's own set to them.
         return new OCmdNewPeriodsCost(doc, this, getPlanning());
     }
 
     public Command getCmdEditPeriods(Document doc, CvtPeriodSet planning,
             CvtPeriod period)
     {
+        // Taken on trust: nothing here checks that planning holds the period.
         return new OCmdEditPeriodCost(doc, this, planning, period);
     }
 
     public Command getCmdFusionPeriods(Document doc, CvtPeriodSet planning,
             Collection<CvtPeriod> periods)
     {
+        // Taken on trust as well; the periods are handed on as the caller gives them.
         return new CvtCmdFusionPeriods(doc, this, planning, periods);
     }
 
@@ -188,10 +229,79 @@
     {
         return new OCmdEditLogCost(doc, this);
     }
+
+    // ============================================= Periods selection
+
+    /**
+     * Builds the command that fits the selected periods: creation for an empty selection, edition
+     * for one period, fusion for several. The command always works on this item's own period set.
+     * 
+     * @param selection the selected periods, possibly empty; order and repeats do not matter
+     * @return the command, or null if a selected period is not held by this item. The selection is
+     *         checked again here, so null is possible even after getPeriodsAction gave an action.
+     */
+    public Command getCmdPeriodsSelection(Document doc, Collection<CvtPeriod> selection,
+            boolean panelContext)
+    {
+        final List<CvtPeriod> own = resolveSelection(selection);
+
+        switch (actionFor(own))
+        {
+            case CREATE:
+                return getCmdCreatePeriods(doc, panelContext);
+            case EDIT:
+                return getCmdEditPeriods(doc, getPlanning(), own.get(0));
+            case FUSION:
+                return getCmdFusionPeriods(doc, getPlanning(), own);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the selected periods without repeats and in the order of the period set, or null if
+     * one of them is not held by this item.
+     */
+    private List<CvtPeriod> resolveSelection(Collection<CvtPeriod> selection)
+    {
+        // Compared by identity: a period of another cost item may well have the same content.
+        final Set<CvtPeriod> remaining = Collections.newSetFromMap(
+                new IdentityHashMap<CvtPeriod, Boolean>());
+        remaining.addAll(selection);
+
+        final List<CvtPeriod> own = new ArrayList<CvtPeriod>(remaining.size());
+        for (CvtPeriod period : getPeriods(PROP_PERIODS))
+        {
+            if (remaining.remove(period))
+            {
+                own.add(period);
+            }
+        }
+
+        // Whatever was not found in the period set is foreign, which refuses the whole selection
+        // rather than acting on a part of it.
+        return remaining.isEmpty() ? own : null;
+    }
+
+    private PeriodsAction actionFor(List<CvtPeriod> own)
+    {
+        if (own == null)
+        {
+            return PeriodsAction.NONE;
+        }
+        if (own.isEmpty())
+        {
+            return PeriodsAction.CREATE;
+        }
+        return own.size() < FUSION_MIN_PERIODS ? PeriodsAction.EDIT : PeriodsAction.FUSION;
+    }
     
 	// ============================================ Properties
 	
     public static final String PROP_PERIODS = "Periods";
+
+    // Smallest number of distinct periods that can be merged.
+    private static final int FUSION_MIN_PERIODS = 2;
     
 	public static final String BASE_NAME = "cost";
 	public static final String ID_XML = BASE_NAME;
